The registration tests stop at the refusal. They show that a wrong SMS code is told to the user, but nothing shows that the person can then put the mistake right and finish signing up. That is what most people do after a typo, and a form stuck after its first refusal would pass today. Please cover recovery from a wrong code and from a too-short password, on the same screen, through to Home with a proper account. The file's introduction also says refusals sign no one in, yet the spinner test never checks it; it should.

The introduction of this test class says that two tests cover refusals, where no account may appear and no one is signed in. That describes what must not happen after a mistake. It says nothing of what must still be possible afterwards, and for a registration form that second half matters just as much.

Take the wrong-code part of the mistakes test. It requests a code for a fresh phone, types a code that is sure to differ, taps text_sure and waits for the 验证码错误 toast. The comment after it says that a wrong code starts no next screen. If the register screen ignored every later tap, or if the right code were no longer accepted after one bad attempt, these lines would still pass.

The same question applies to the password. A person who types five characters and is told the length is wrong will add one and tap again. I want that sequence tested on a screen reached through a checked code, because a password screen opened on its own is refused by the server whatever the password is, and so could never show that a correction succeeds.

So I add two tests, one per correctable mistake. Each goes from the login screen, makes one mistake, checks that no account exists and that the screen is still open, corrects the field on that same screen and follows the registration to Home. I keep them separate so that a failure says which step cannot recover. One test with both mistakes would hide the password step behind a failure of the code step.

I considered lengthening the existing mistakes test instead. Its purpose is that mistakes register no one, and it finishes by asserting that UserConfig is not logged in. Carrying it on to a successful registration would work against its own name and closing check, so the recovery belongs in tests of its own.

In the code test, the corrected attempt reuses the code that was already sent, without tapping text_sendcode again. That is deliberate: the user still has the SMS, and asking for another would test a different and easier path. It does rest on the stub server keeping a code valid after one wrong attempt. That is probably how it behaves, but it has to be checked when the test first runs.

A worked example for the code: if the SMS holds 482913, the present expression types 000000, and if it holds 000000, it types 000001. Either way the attempt is wrong. The new test makes the same wrong attempt, then types 482913 in the first case and expects the password screen. Under the present lines of the mistakes test, 482913 is never entered at all.

For the password, the new test types abc12 and expects 密码位数不符 as the latest toast, then types abc123 and expects Home. The value abc123 is already what the successful registration is compared with in its signed form, so I am relying on a password known to be acceptable and on one exactly a character shorter.

What counts as success should be the same in all three tests that complete a registration. The present first test checks that Home opens, that the stored user_pwd equals the signed password, that UserConfig is logged in and that its user id matches the account. If the recovery tests checked only Home, a corrected password stored wrongly, for example as the earlier abc12, would slip through. I therefore move those checks into one shared helper that returns the user, since the folder check in the first test still needs its id.

That helper also asserts that the account exists before it reads user_pwd. At present a missing account would surface as a null pointer failure on the next line, which is a poor way to learn that nothing was registered. Every assertion from the first test is kept with its message, and they run in the same order.

Requesting a code is the other repeated piece: type the phone, tap text_sendcode, read the code from the server. Three places do it now, and two more would join them. I give it a small helper that returns the code, so each test keeps its own choice of what to type. The choice of a wrong code moves to a helper as well, because its edge case at 000000 should be explained once and not copied.

The spinner test has a smaller gap. After the refusal it checks that no QsProgressDialog remains and that the store has no user for the phone, but not the sign-in state, although the introduction promises this for refusals. A client that marked the user as logged in before looking at the server's answer would pass. One more assertion on UserConfig makes the promise true. It assumes that the login state starts clean for each test, as the mistakes test already does.

The two new tests also assert that the screen is not finishing after the refusal. Without that, a screen that closed itself could still accept the later input in a test, because the object stays reachable, while a real user would have lost the form. This check is what makes the words on the same screen meaningful.

The introduction has to grow by a sentence, since it counts and describes the tests. No application code changes, and no new import is needed. If either recovery test fails when it is first run, I would look at the screen or the stub before touching the assertion, because a form that cannot be corrected is precisely the defect these tests are meant to expose.

@@ -4,7 +4,8 @@
  * uses a fresh phone from newPhone() and afterwards queries the stub server's store to see whether
  * an account exists. One test covers a phone already registered, whose result intent is handed
  * back to the login screen by hand. Two tests cover refusals, where no account may appear and no
- * one is signed in.
+ * one is signed in. Two more correct a refused code or password on the same screen and carry the
+ * registration through to Home.
  */
 package com.prinerex.account;
 
@@ -50,21 +51,14 @@
         StubServer server = server();
         String phone = newPhone();
         RegisterActivity register = registerScreen();
-        type(register, "edit_phonenum", phone);
-        click(register, "text_sendcode");
-        type(register, "edit_code", smsCode(server, phone));
+        type(register, "edit_code", requestCode(register, server, phone));
         click(register, "text_sure");
 
         // Only after the code is accepted does the password screen start.
         RegisterSetPasswordActivity setPassword = follow(RegisterSetPasswordActivity.class);
         type(setPassword, "et_pwd", "abc123");
         click(setPassword, "text_sure");
-        assertNotNull("Home does not open", started(HomeActivity.class));
-
-        User user = server.store.userByLogin(phone);
-        assertEquals("the password is stored signed", SignUtils.sign("abc123"), user.user_pwd);
-        assertTrue(UserConfig.getInstance().isLogin());
-        assertEquals(user.user_id, UserConfig.getInstance().getUserId());
+        User user = assertRegisteredAtHome(server, phone, "abc123");
         // The per-user folder is named from StoragePaths.rootDir followed by .user_id and the id;
         // for example, id 7 gives rootDir + ".user_id7".
         assertTrue("the user's folder", new File(StoragePaths.rootDir + ".user_id" + user.user_id).isDirectory());
@@ -82,9 +76,7 @@
         // The intent is kept so the register result can later be delivered against it.
         Intent toRegister = started(RegisterActivity.class);
         RegisterActivity register = open(RegisterActivity.class, toRegister);
-        type(register, "edit_phonenum", phone);
-        click(register, "text_sendcode");
-        type(register, "edit_code", smsCode(server, phone));
+        type(register, "edit_code", requestCode(register, server, phone));
         click(register, "text_sure");
 
         Dialog dialog = dialogWith("该手机号已在练字学字大师平台注册过");
@@ -111,12 +103,7 @@
         toast("请输入正确的手机号");
 
         String phone = newPhone();
-        type(register, "edit_phonenum", phone);
-        click(register, "text_sendcode");
-        String code = smsCode(server, phone);
-        // Always differs from the real code: 000000 becomes 000001, and anything else becomes
-        // 000000.
-        type(register, "edit_code", code.equals("000000") ? "000001" : "000000");
+        type(register, "edit_code", wrongCodeFor(requestCode(register, server, phone)));
         click(register, "text_sure");
         toast("验证码错误");
         // A wrong code starts no next screen.
@@ -135,6 +122,47 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        StubServer server = server();
+        String phone = newPhone();
+        RegisterActivity register = registerScreen();
+        String code = requestCode(register, server, phone);
+        type(register, "edit_code", wrongCodeFor(code));
+        click(register, "text_sure");
+        toast("验证码错误");
+        assertNull(server.store.userByLogin(phone));
+        assertFalse("the register screen closes on a wrong code", register.isFinishing());
+
+        // The code already sent is typed; no second SMS is asked for.
+        type(register, "edit_code", code);
+        click(register, "text_sure");
+        RegisterSetPasswordActivity setPassword = follow(RegisterSetPasswordActivity.class);
+        type(setPassword, "et_pwd", "abc123");
+        click(setPassword, "text_sure");
+        assertRegisteredAtHome(server, phone, "abc123");
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        StubServer server = server();
+        String phone = newPhone();
+        RegisterActivity register = registerScreen();
+        type(register, "edit_code", requestCode(register, server, phone));
+        click(register, "text_sure");
+        RegisterSetPasswordActivity setPassword = follow(RegisterSetPasswordActivity.class);
+        type(setPassword, "et_pwd", "abc12");
+        click(setPassword, "text_sure");
+        assertEquals("密码位数不符", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.userByLogin(phone));
+        assertFalse("the password screen closes on a short password", setPassword.isFinishing());
+
+        // One more character is enough, and the corrected password is the one stored.
+        type(setPassword, "et_pwd", "abc123");
+        click(setPassword, "text_sure");
+        assertRegisteredAtHome(server, phone, "abc123");
+    }
+
+    @Test
     public void aRefusedRegistrationClosesItsSpinner() throws Exception {
         StubServer server = server();
         String phone = newPhone();
@@ -149,6 +177,7 @@
         // After the refusal and an idle main loop, no QsProgressDialog fragment may remain.
         assertTrue("the spinner stays over the screen", setPassword.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof QsProgressDialog));
+        assertFalse("the refused phone is signed in", UserConfig.getInstance().isLogin());
         assertNull(server.store.userByLogin(phone));
     }
 
@@ -160,4 +189,33 @@
         click(account, "tv_actionbar_right");
         return follow(RegisterActivity.class);
     }
+
+    /** Types the phone, asks for its SMS code and returns the code that the server sent. */
+    private static String requestCode(RegisterActivity register, StubServer server, String phone) throws Exception {
+        type(register, "edit_phonenum", phone);
+        click(register, "text_sendcode");
+        return smsCode(server, phone);
+    }
+
+    /**
+     * A code that always differs from the real one: 000000 becomes 000001, and anything else
+     * becomes 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Checks that Home opens, that the phone's account holds the signed password and that this
+     * account is the one signed in. Returns the account.
+     */
+    private static User assertRegisteredAtHome(StubServer server, String phone, String password) throws Exception {
+        assertNotNull("Home does not open", started(HomeActivity.class));
+        User user = server.store.userByLogin(phone);
+        assertNotNull("the phone has no account", user);
+        assertEquals("the password is stored signed", SignUtils.sign(password), user.user_pwd);
+        assertTrue(UserConfig.getInstance().isLogin());
+        assertEquals(user.user_id, UserConfig.getInstance().getUserId());
+        return user;
+    }
 }
